The start-up routing tests leave the test JVM in a different state from the one they found. Each test writes the stand-in server's address into the stamp.api.url system property and never puts it back. Any later test in the same run that relies on the property, or on its absence, is then sent to a server that has already been stopped. Teardown also stops early: if ending the app's calls fails, the server keeps running. Finally, when Welcome starts nothing, the tests fail with a bare NullPointerException instead of a clear message. The suite should clean up after itself and fail legibly.

The setup method starts a StandInBackend and then calls System.setProperty("stamp.api.url", backend.baseUrl()). The teardown method calls SignInFixture.endAppCalls() and then backend.stop(), and does nothing more. Robolectric resets the application, its databases and the Settings.Secure values between tests. A JVM system property is not part of that sandbox, so once the last test of this class finishes, stamp.api.url still holds the base URL of a server that has just been stopped.

That is a real defect in this file's own job. Take a property that was unset before the class ran. Today it ends up holding this class's last stand-in URL, and a later test that expects the app's default endpoint, or that only sets the property when it is missing, talks to a dead local port. Take a property that some earlier setup had set to a value X. Today X is lost and replaced by the stale URL. Both outcomes depend on test order, which is the worst kind of flakiness to track down. With the fix, the first case clears the property again and the second puts X back.

To restore the property I have to know what it held before the test. I record System.getProperty("stamp.api.url") in a new field before the server is started. The ordering matters. If I saved the value after start() and start() threw, the field would still be null, and teardown would clear a property that had in fact been set by someone else. Saving first means a failed start restores exactly what was there, and at that point the property has not been touched anyway.

The teardown also needs to survive its own steps failing. If endAppCalls() throws, backend.stop() is never reached, so the server keeps holding its port and its threads for the rest of the run. I nest the three steps in try/finally blocks. The app's calls are ended first, as now, so the client is quiet before the server goes away. The server is then stopped whatever happened before. The property is restored whatever happened in either step. An exception still propagates, so nothing that fails today starts passing silently.

Inside that chain I check backend for null before stopping it. That case arises only when setup threw before backend was assigned. JUnit still runs the @After method then, and today it would throw a NullPointerException from backend.stop() that is reported alongside the real setup failure. The check serves the same cleanup purpose and does not change behaviour when setup succeeds.

The restore uses System.clearProperty when the saved value is null and System.setProperty otherwise. That mirrors exactly what was there, rather than, say, setting an empty string. Other code might read an empty string as a configured but bad URL.

The second weakness is in route(). It returns shadowOf(welcome).getNextStartedActivity() directly, and every test immediately calls getComponent() on the result. If a change to WelcomeActivity ever made it finish without starting anything, every test here would fail with a NullPointerException deep in an assertion line. The failure would not say what happened. I store the intent in a local, assert it is not null with a message saying Welcome finished without starting another activity, and then return it. This only sharpens the existing checks. The isFinishing assertion stays as it is, and every caller still receives the same intent whenever one was started. The second route() call in withoutSessionGoesToLogin gains the same protection. That needs assertNotNull from org.junit.Assert, imported beside the other static assertions in alphabetical order.

I considered clearing the property in each test, or moving the URL into a class-level rule. Per-test clearing would lose a value set outside the class, which is the very thing I am trying to keep. A class rule would mean restructuring code in a way the file does not need. A saved field plus a finally block is the smallest thing that makes the class leave the JVM as it found it.

The header comment describes the teardown as ending the app's calls and stopping the server. That becomes incomplete, so I extend it to say the property gets back its earlier value even when a step fails. The "Port 0" remark and the ANDROID_ID comment stay accurate.

A test should pin down two things. First, after any of these tests the property equals its value from before. Second, a routing failure reports itself by message rather than by a null dereference. The first is hard to assert from inside the same class without leaning on test ordering. The guarantee therefore rests on the try/finally structure itself. The second is covered directly by the new assertion in route().

@@ -4,12 +4,14 @@
  * authenticated flag goes to MainActivity. Leftover TEMP customers are deleted and Welcome
  * restarts with a cleared task, and an existing stamp_database file sends it to MigrationActivity
  * first. Before each test a StandInBackend with empty business data starts, and its base URL goes
- * into the stamp.api.url system property; afterwards the app's calls are ended and the server is
- * stopped.
+ * into the stamp.api.url system property; afterwards the app's calls are ended, the server is
+ * stopped and the property gets back the value it had before the test (or is cleared if it had
+ * none), even when one of those steps fails.
  */
 package com.pelderio.stamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,15 @@
 public class WelcomeRoutingTest {
     final Application app = RuntimeEnvironment.getApplication();
     StandInBackend backend;
+    /** The stamp.api.url value from before this test, put back afterwards; null when it was unset. */
+    String previousApiUrl;
 
     @Before
     public void device() throws Exception {
         // a device has an ANDROID_ID (sent in every request header); the session check talks to the stand-in
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+        // Saved before the server starts, so a failed start still restores the right value.
+        previousApiUrl = System.getProperty("stamp.api.url");
         // Port 0 lets the server take any free local port.
         backend = new StandInBackend("{}").start();
         System.setProperty("stamp.api.url", backend.baseUrl());
@@ -49,8 +55,24 @@
 
     @After
     public void stop() throws Exception {
-        SignInFixture.endAppCalls();
-        backend.stop();
+        // The property is JVM-wide and outlives Robolectric's per-test reset, so it is put back even
+        // when ending the calls or stopping the server fails; otherwise later tests would be sent to
+        // a server that is no longer running.
+        try {
+            SignInFixture.endAppCalls();
+        } finally {
+            try {
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                if (previousApiUrl == null) {
+                    System.clearProperty("stamp.api.url");
+                } else {
+                    System.setProperty("stamp.api.url", previousApiUrl);
+                }
+            }
+        }
     }
 
     /**
@@ -70,7 +92,9 @@
     Intent route() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Welcome finished without starting another activity", next);
+        return next;
     }
 
     @Test
